The share screen's tests check the character counter only well inside or well past the 140 budget. Nothing pins down what happens at exactly 140, at the half-count rounding edge, or with text that mixes CJK and ASCII. No test posts a user's own text and checks that it arrives unchanged. No test covers the screen after a refusal or after binding in place, to show the next tap still posts. The budget edges and the tap that follows are where a regression would hurt users most, so each needs a test.

The test class drives ShareControlActivity through intents that carry a share type. It reads what reaches SocialShare.posts, the counter in charCountView, and the bound or unbound face. The counter test fills the field with 300 ASCII characters and expects "-10" in red. It then sets "abc" and expects "138" in the share_context_size colour. The over-budget test types 141 CJK characters, taps submit, and expects no post, a blink animation, the vc_share_weibo_20012 toast, and an activity that is not finishing. Together these fix the rule: CJK counts one, ASCII counts a half, halves round up, and the budget is 140.

Every probe of that rule sits away from its edges. "-10" is ten over and "138" is far under. The 141-character case is one over, but nothing checks the 140 just below it. A slip from a strict to a non-strict comparison in the budget check would pass every current test. A counter that rounds down would be caught only by "abc", because 300 ASCII characters count a whole 150 and only "abc" exercises a half. The edges are where I want the assertions.

The posted text has the same gap. The only test that inspects post.text sends whitespace and expects the hint in its place. No test types real text into a social share and checks that post.text equals it. The e-mail test does check EXTRA_TEXT, but e-mail bypasses SocialShare.

The third gap is the tap after a state change. The over-budget test stops once the post is refused, so a refusal that left some flag set and blocked every later tap would go unnoticed. The unbound test stops once the screen flips back to bound with an empty posts list. It never checks that the freshly bound screen posts on the next tap, and that tap is the user's actual goal.

I do not touch the activity. The work is new cases plus one small helper, because the new cases need long runs of one character. The two existing tests build them with a StringBuilder loop each. A private static repeat(char, int) returning a String removes that duplication, and the two existing loops switch to it. Their assertions stay exactly as they are. In the over-budget test the comment about 141 CJK characters stays beside the call, since it still explains the number.

For the exact budget I add a test that authorizes type 1, opens it, and sets repeat('书', 140). By the rule above that counts 140, and 140 minus 140 leaves 0. I assert the counter reads "0" in the share_context_size colour, because the screen is at the budget and not over it. Then I tap submit and expect one post with shareType 1, text equal to the typed string, and a finishing activity. Under the present lines this is unchecked. With the new case, 140 posts and 141 does not, which fixes the comparison on both sides.

For the refusal I add a test that types 141 CJK characters and taps, expecting nothing posted, as the existing test does. It then replaces the text with 140 of them and taps again. I expect exactly one post whose text is the 140-character string, and a finishing activity. I deliberately do not assert on the toast or the animation after the second tap. The over-budget test already covers those, and the new test is about whether the refusal leaves the screen usable.

The counter edge gets its own test on type 2, which no test authorizes; the counter does not depend on the bound state anyway. 280 ASCII characters count exactly 140, so I expect "0" in the normal colour. 281 count 140.5, which must round up to 141, so I expect "-1" in red. The present counter test never has a half at the budget line, so a round-down there would go unnoticed. Next comes mixed script. "书书ab" counts 1 plus 1 plus a half plus a half, which is 3, leaving "137". "书a" counts 1.5, which rounds up to 2, leaving "138", the same as the existing "abc" case but reached through a CJK character. Clearing the field to "" should show the full "140". That case is cheap and catches a counter that keeps a stale value after the text is emptied.

For binding in place I reuse the flip pattern from the unbound test. The screen opens on its unbound face, the submit tag is Boolean.FALSE, and a tap plus idleFor(Duration.ofSeconds(2)) on the main looper flips through authorization and back. I assert the tag is Boolean.TRUE and that nothing was posted, as that test does. Then I set "Call me Ishmael", tap the same submit view, and expect one post with that text and this type, and a finishing activity.

The choice of type for that test matters because ShareManager is a singleton and its bound state probably survives from one test to the next. The class clears only SocialShare.posts before every test, because posts are kept in a static list. Type 7 is authorized in the first test, 1 in the over-budget tests, and 6 in the authorize test. Type 3 is the one the existing flip test relies on being unbound, so I leave it alone. Type 4 is e-mail. Type 2 is only ever opened by the counter tests, which never bind it, so binding it here is safe in any order. I still check the FALSE tag first, so a leak from some future test would show up as a clear failure rather than a confusing one.

The header comment lists what the class checks. It is not false after these cases, but it no longer covers everything, so I add one sentence about the budget edges and the tap after a refusal or a fresh bind. The comment inside the unbound test says the tap only authorized and nothing was posted. It stays true there, since the new test is separate.

Two examples show the difference. Suppose the budget check were changed to refuse anything of 140 or more. Today the 141-character test still passes, because it is refused either way. With the new case, the 140-character post fails with zero posts instead of one. Suppose instead the counter rounded halves down. Today "-10" and "138" only change if "abc" is affected, and "abc" would drop to 1 and show "139", so that one case catches it. With the new cases the miss shows at three points: 281 ASCII would show "0" instead of "-1", "书a" would show "139", and the colour at 281 would stay normal instead of red. The failure then points straight at the rounding rather than at one incidental string.

Nothing here loosens an existing check. Each new test arranges its own bound state where it posts, and the posts list is already cleared in clearPosts.

@@ -3,7 +3,8 @@
  * checks what reaches SocialShare's recorded posts, the character counter, the bound and unbound
  * faces, and the e-mail send intent. A test makes ShareControlActivity open bound for a type by
  * first authorizing that type through ShareAuthoActivity. Posts are kept in a static list, so the
- * list is cleared before every test.
+ * list is cleared before every test. The counter and the budget are also checked at their edges,
+ * and a screen that refused a post or has just been bound still posts on the next tap.
  */
 package com.bridefen.android.pad.screen.share;
 
@@ -68,6 +69,15 @@
 		return ((TextView) activity.findViewById(R.id.share_text_isBinding)).getText().toString();
 	}
 
+	/** Builds a text of count copies of c, for filling the field up to and past the budget. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void withoutCoverOrTextTheDefaultIconAndHintGo() {
 		authorize(7);
@@ -94,13 +104,9 @@
 	public void overBudgetBlinksToastsAndSendsNothing() {
 		authorize(1);
 		ShareControlActivity activity = open(1);
-		StringBuilder text = new StringBuilder();
 		// Each CJK character counts one, so 141 of them is one over the budget of 140 that the
 		// counter test below works out.
-		for (int i = 0; i < 141; i++) {
-			text.append('书');
-		}
-		activity.contentEdit.setText(text);
+		activity.contentEdit.setText(repeat('书', 141));
 		activity.findViewById(R.id.share_submit).performClick();
 
 		assertTrue(SocialShare.posts.isEmpty());
@@ -111,13 +117,46 @@
 	}
 
 	@Test
+	public void exactlyAtBudgetPostsTheTextAsTyped() {
+		authorize(1);
+		ShareControlActivity activity = open(1);
+		String text = repeat('书', 140);
+		activity.contentEdit.setText(text);
+		// 140 CJK characters use the whole budget, which leaves nothing but is not over it.
+		assertEquals("0", activity.charCountView.getText().toString());
+		assertEquals(app.getResources().getColor(R.color.share_context_size), activity.charCountView.getCurrentTextColor());
+		activity.findViewById(R.id.share_submit).performClick();
+
+		assertEquals(1, SocialShare.posts.size());
+		SocialShare.Post post = SocialShare.posts.get(0);
+		assertEquals(1, post.shareType);
+		assertEquals(text, post.text);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shorteningAfterARefusalLetsThePostThrough() {
+		authorize(1);
+		ShareControlActivity activity = open(1);
+		activity.contentEdit.setText(repeat('书', 141));
+		activity.findViewById(R.id.share_submit).performClick();
+		assertTrue(SocialShare.posts.isEmpty());
+
+		// Dropping one character brings the text back to the budget, and the refusal leaves nothing
+		// behind that blocks the next tap.
+		String text = repeat('书', 140);
+		activity.contentEdit.setText(text);
+		activity.findViewById(R.id.share_submit).performClick();
+
+		assertEquals(1, SocialShare.posts.size());
+		assertEquals(text, SocialShare.posts.get(0).text);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void counterShowsRemainderAndTurnsRedOverBudget() {
 		ShareControlActivity activity = open(2);
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			text.append('a');
-		}
-		activity.contentEdit.setText(text);
+		activity.contentEdit.setText(repeat('a', 300));
 		// 300 ASCII characters count 150, and 140 minus 150 gives -10.
 		assertEquals("-10", activity.charCountView.getText().toString());
 		assertEquals(app.getResources().getColor(R.color.red), activity.charCountView.getCurrentTextColor());
@@ -126,6 +165,31 @@
 		// Three ASCII characters count 1.5, which rounds up to 2 and leaves 138.
 		assertEquals("138", activity.charCountView.getText().toString());
 		assertEquals(app.getResources().getColor(R.color.share_context_size), activity.charCountView.getCurrentTextColor());
+	}
+
+	@Test
+	public void counterRoundsHalvesUpAtTheEdgeAndMixesScripts() {
+		ShareControlActivity activity = open(2);
+		// 280 ASCII characters count exactly 140, which leaves 0 and is still within the budget.
+		activity.contentEdit.setText(repeat('a', 280));
+		assertEquals("0", activity.charCountView.getText().toString());
+		assertEquals(app.getResources().getColor(R.color.share_context_size), activity.charCountView.getCurrentTextColor());
+
+		// One more counts 140.5, which rounds up to 141 and is one over.
+		activity.contentEdit.setText(repeat('a', 281));
+		assertEquals("-1", activity.charCountView.getText().toString());
+		assertEquals(app.getResources().getColor(R.color.red), activity.charCountView.getCurrentTextColor());
+
+		// A CJK character counts one and an ASCII character a half, so two of each count 3.
+		activity.contentEdit.setText("书书ab");
+		assertEquals("137", activity.charCountView.getText().toString());
+
+		// One of each counts 1.5, which rounds up to 2 like the three ASCII characters above.
+		activity.contentEdit.setText("书a");
+		assertEquals("138", activity.charCountView.getText().toString());
+
+		activity.contentEdit.setText("");
+		assertEquals("140", activity.charCountView.getText().toString());
 	}
 
 	@Test
@@ -149,6 +213,28 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.share_autho_view).getVisibility());
 		// The tap only authorized, and nothing was posted.
 		assertTrue(SocialShare.posts.isEmpty());
+	}
+
+	@Test
+	public void afterBindingInPlaceTheNextTapPosts() {
+		// Type 2 is never authorized by any other test, so this opens on the unbound face.
+		ShareControlActivity activity = open(2);
+		View submit = activity.findViewById(R.id.share_submit);
+		assertEquals(Boolean.FALSE, submit.getTag());
+		submit.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Boolean.TRUE, submit.getTag());
+		assertTrue(SocialShare.posts.isEmpty());
+
+		// Once bound, the same button posts what was typed.
+		activity.contentEdit.setText("Call me Ishmael");
+		submit.performClick();
+
+		assertEquals(1, SocialShare.posts.size());
+		SocialShare.Post post = SocialShare.posts.get(0);
+		assertEquals(2, post.shareType);
+		assertEquals("Call me Ishmael", post.text);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
